The speed and tone sliders in SpeedActivity each spell out their own conversion between bar position and value. The top of the range, 10 for speed and 5 for tone, is typed once where the bars get their starting positions and again in the drag handlers, and both handlers repeat the 0.1 floor and the same call on release. Changing a range in one spot would silently leave bar and value disagreeing. Each range, the floor and the release step should be stated once and shared by both sliders, with every value, label and position staying as today.

The two sliders hold the same logic twice, and one part of it a third time in reverse. On the way in, initView turns currentSpeed and currentTone into bar positions by dividing by 10f and 5f and multiplying by 100. On the way back, each onProgressChanged divides the progress by 100.0f, multiplies by 10f or 5f, passes the result through NumsUtils.formatTwoDecimal and raises anything below 0.1f to 0.1f. The comment above the starting positions already admits that the listeners use the same scale in reverse, but nothing in the code ties the two directions together.

That is the real weakness. If someone decides that speed should top out at 4, they have to find the 10f in the starting position and the 10f in the drag handler. Missing the first one puts the bar at 10 for a speed of 1.0, while the handler would read position 10 as 0.4. Nothing fails to compile and nothing throws; the thumb and the label simply tell different stories. The 0.1f floor has a smaller version of the same problem, since it is typed twice in each handler, once in the comparison and once in the assignment.

I want the two maxima and the floor to be named constants, and one pair of small functions to do the arithmetic, one for each direction. Both take the maximum as an argument, so speed and tone differ only in which constant they pass. The functions sit next to each other, so that whoever changes one sees its inverse. Everything new is private to the activity, because the scale is a detail of these two bars and not something that other screens need to know.

The release handling is the third repetition. Both onStopTrackingTouch bodies call setPlaySpeed with the current speed, the current tone and isStop = true, and the argument lists are identical down to the order. A single private function that makes this call lets both bars say the same thing in one line. I leave setPlaySpeed itself and its parameters alone, because it is not private and its signature may be relied on elsewhere.

The other design that suggests itself is one shared listener class for both bars, with the maximum and a callback handed in. It would also absorb the empty onStartTrackingTouch methods. I decide against it because the handlers still differ in the field they write, in the label they update and in the trailing x on the speed text. Pushing those differences through callbacks rewrites both listeners completely to save a few empty methods. Sharing only the arithmetic and the release call removes the part that can drift and leaves each listener readable where it stands.

The arithmetic has to stay exactly what it is, since these are floats that end up in labels. For the speed bar, progress 25 gives 25 / 100.0f * 10f, which is 2.5 after rounding, both under the present lines and through the shared function. Progress 0 gives 0.0 today and the if raises it to 0.1; in the shared function coerceAtLeast on the floor gives the same 0.1. For the tone bar, progress 30 gives 1.5 either way, and progress 1 computes 0.05, which is under the floor and becomes 0.1 in both versions. The tone expression lacks the parentheses that the speed one has, but evaluation runs left to right, so it is the same calculation.

The floor must be applied after the rounding and not before it, because that is the order today. If the clamp came first, the rounding would have the last word on the value. One small internal difference is that the field no longer holds the unclamped number for a moment before being corrected. The handler sets the field and corrects it within the same callback, before the label is written, so I do not expect anything to observe that intermediate state.

In the other direction, a speed of 1.0 gives position 10 and a tone of 1.0 gives position 20, as the existing comment says, and both results hold with the shared function. I keep the truncating toInt rather than switching to rounding. Truncation could place some other starting value one step low because of float error, but changing it would alter behaviour, and this work is only about stating the scale once.

Nothing outside the class has to move. DecomentActivity and AudioFilesPickerActivity refer to SpeedActivity only by its class, to finish it and to start it, so private members make no difference to them. The comments inside the handlers, with their worked numbers for 25, 0 and 30, remain true and can stay where they are. No new import is needed, because coerceAtLeast belongs to the standard library and NumsUtils is already in use here.

A test should pin the conversion at the edges and at the starting point: positions 0, 25 and 100 on the speed scale giving 0.1, 2.5 and 10.0, positions 1 and 30 on the tone scale giving 0.1 and 1.5, and a value of 1.0 landing on 10 and 20. As the functions are private, the natural way is to drive the bars on the screen and read tvSpeedValue and tvToneValue. It is also worth checking that releasing either thumb still stops a running preview, which setPlaySpeed probably takes care of when isStop is true.

@@ -43,6 +43,15 @@
     OldBaseActivity1<OldBaseViewModel, ActivitySpeedBinding>()
 {
 
+    private companion object {
+        // Speed and tone at progress 100 of their bars.
+        const val MAX_SPEED = 10f
+        const val MAX_TONE = 5f
+
+        // Lowest speed or tone that a bar can select.
+        const val MIN_VALUE = 0.1f
+    }
+
     /**
      * Holds the clips shown on the track; initView adds exactly one, and startPlay, setPlaySpeed
      * and export all read index 0.
@@ -93,8 +102,8 @@
 
         // Maps the values onto the bars with the same scale the listeners use in reverse: speed
         // 1.0 gives (1/10)*100 = 10, and tone 1.0 gives (1/5)*100 = 20.
-        val progressSpeed: Int = ((currentSpeed / 10f) * 100).toInt()
-        val progressTone: Int = ((currentTone / 5f) * 100).toInt()
+        val progressSpeed: Int = valueToProgress(currentSpeed, MAX_SPEED)
+        val progressTone: Int = valueToProgress(currentTone, MAX_TONE)
 
         val audioClip = getAudioClip(path)
         if (audioClip != null) {
@@ -190,10 +199,7 @@
                 // 0 gives 0.0 and is raised to the 0.1 floor.
                 if (fromUser) {
                     this@SpeedActivity.currentSpeed =
-                        NumsUtils.formatTwoDecimal((progress / 100.0f) * 10f)
-                    if (this@SpeedActivity.currentSpeed < 0.1f) {
-                        this@SpeedActivity.currentSpeed = 0.1f
-                    }
+                        this@SpeedActivity.progressToValue(progress, MAX_SPEED)
                     binding.tvSpeedValue.text =
                         "${this@SpeedActivity.currentSpeed}x"
 
@@ -208,11 +214,7 @@
             // The new speed only reaches the track when the finger lifts, and playback is stopped
             // so the next startPlay applies it.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                this@SpeedActivity.setPlaySpeed(
-                    this@SpeedActivity.currentSpeed,
-                    this@SpeedActivity.currentTone,
-                    isStop = true
-                )
+                this@SpeedActivity.commitSliderValues()
             }
         })
 
@@ -226,10 +228,7 @@
                 // and values under 0.1 are raised to 0.1.
                 if (fromUser) {
                     this@SpeedActivity.currentTone =
-                        NumsUtils.formatTwoDecimal(progress / 100.0f * 5f)
-                    if (this@SpeedActivity.currentTone < 0.1f) {
-                        this@SpeedActivity.currentTone = 0.1f
-                    }
+                        this@SpeedActivity.progressToValue(progress, MAX_TONE)
                     binding.tvToneValue.text = "${this@SpeedActivity.currentTone}"
                 }
             }
@@ -239,14 +238,31 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                this@SpeedActivity.setPlaySpeed(
-                    this@SpeedActivity.currentSpeed,
-                    this@SpeedActivity.currentTone,
-                    isStop = true
-                )
+                this@SpeedActivity.commitSliderValues()
             }
         })
         binding.trackContainerView.setOnTrackActionListener(onTrackActionListener)
+    }
+
+    /**
+     * Converts a bar position to a value on a scale that reaches maxValue at progress 100, rounded
+     * to two decimals and never below MIN_VALUE.
+     */
+    private fun progressToValue(progress: Int, maxValue: Float): Float =
+        NumsUtils.formatTwoDecimal((progress / 100.0f) * maxValue).coerceAtLeast(MIN_VALUE)
+
+    /**
+     * The reverse of progressToValue: the bar position for a value on the same scale.
+     */
+    private fun valueToProgress(value: Float, maxValue: Float): Int =
+        ((value / maxValue) * 100).toInt()
+
+    /**
+     * Hands the chosen speed and tone to setPlaySpeed and stops playback; both bars call it when
+     * the finger lifts.
+     */
+    private fun commitSliderValues() {
+        setPlaySpeed(currentSpeed, currentTone, isStop = true)
     }
 
     /**
